In the collection edit dialog, a tap on the empty background closes the dialog straight away, even when the user has already retyped the name or description or picked another date or collection. One stray touch throws that work away. A background tap should close the dialog only while those four fields still read as they did when it opened. Otherwise the dialog should stay open with the entries intact.

The root view gets a DismissDialogClickListener built from nothing but the dialog. That listener knows nothing about the form, so it cannot tell a dialog the user has only looked at from one half filled in. The root is the whole layout, so any touch that no field or button takes probably lands there, and a near miss beside a field is easy. Save is wired separately through SaveCollectionClickListener, so whatever was typed before such a touch is never handed on.

Suppose the dialog opens with the name "Birds" and the user changes it to "Birds 1920", then touches the background. Under the present lines the dismiss listener runs and the new name is lost. Under the new lines the text read at opening holds "Birds" and the text read at the tap holds "Birds 1920", so the two lists differ and the tap does nothing. If the user opens the dialog and touches the background without changing anything, the lists are equal and the dialog closes as it does today. Typing the old name back also counts as unchanged, which is right, since nothing would be lost.

I take the starting values from the views at the end of the wiring instead of comparing with the StampCollection. A null name or description then needs no special care, because a text view reads back as an empty string, and any shortening the field itself applies is already in the snapshot. It also covers the date and the collection label the same way. The date picker and collection chooser both receive dialogBinding, so they probably write their result into tvDate and tvCollection; that still has to be checked, as does that tvCollection is a plain text view.

Dropping the background tap altogether would be simpler, but it would take away a quick exit from people who only wanted a look. A question asking whether to discard would be friendlier, yet it needs new wording in the string resources, which goes beyond this class. So a tap on a changed form is simply ignored, and the cancel button probably remains the deliberate way to drop changes. I keep DismissDialogClickListener and call it from the new check, so the closing itself behaves as before. Pictures are left out of the comparison: the promise concerns the four text fields, and a picture list that fills late could look like a change the user never made.

ConfirmEditClickListener calls onEdit.invoke(), and each call takes its own snapshot, so one edit cannot affect the next. A test should open the dialog and tap the root untouched, expecting it to close. It should then change each of the four fields in turn, tap, and expect the dialog to stay open with the text in place. A last case should restore the first text and expect the tap to close again.

@@ -24,6 +24,9 @@
 import com.talmevan.stamp.identifier.identify.value.R;
 
 import com.talmevan.stamp.identifier.identify.value.databinding.ActivityCollectionDetails2Binding;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -94,9 +97,30 @@
             dialogBinding.tvDate.setOnClickListener(new DatePickerClickListener(activity, year, month, day, dialogBinding, favoriteFragment));
             dialogBinding.tvCollection.setOnClickListener(new ShowAddToCollectionDialogClickListener(dialogBinding, favoriteFragment));
             dialogBinding.btnSave.setOnClickListener(new SaveCollectionClickListener(dialogBinding, activity, favoriteFragment, stampCollection, dialog));
-            // Tapping the dialog's root layout dismisses it through DismissDialogClickListener.
-            root.setOnClickListener(new DismissDialogClickListener(dialog));
+            // Tapping the dialog's root layout dismisses it through DismissDialogClickListener, but
+            // only while the form still reads as it did when the dialog opened, so a stray tap
+            // does not throw away what the user has entered.
+            final View.OnClickListener dismissListener = new DismissDialogClickListener(dialog);
+            final List<String> openedWith = readForm(dialogBinding);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (openedWith.equals(readForm(dialogBinding))) {
+                        dismissListener.onClick(view);
+                    }
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // The texts the user can change in the dialog, in a fixed order so that two readings compare
+    // with equals. Pictures are not part of it.
+    private static List<String> readForm(ActivityCollectionDetails2Binding dialogBinding) {
+        return Arrays.asList(
+                dialogBinding.edtName.getText().toString(),
+                dialogBinding.edtDesc.getText().toString(),
+                dialogBinding.tvDate.getText().toString(),
+                dialogBinding.tvCollection.getText().toString());
+    }
 }
